The challenge parameters carry a seamless URL and the time it arrived, but nothing can ask whether a usable seamless URL is actually present, or whether it is still fresh enough to act on. Every caller has to repeat the emptiness test and the age arithmetic itself. The parameters object should answer both questions directly, using a clock value and a maximum age supplied by the caller.

Today the seamless data is stored as two unrelated pieces: a `ProtectedString` holding the URL and a plain `seamlessArrivalTime` long. Each is exposed only through its raw getter. The controller pulls the URL with `getSeamlessUrl()` and separately reads the arrival time with `getSeamlessArrivalTime()`. Any decision about whether that URL is present, or too old to trust, has to be rebuilt from those raw values wherever it is needed. That is the gap: the object knows both facts but cannot combine them, even though the two only mean something together.

I want two query methods next to the existing getters. The first is `hasSeamlessUrl()`, which is simply `!seamlessUrl.isEmpty()`. It follows the pattern `hasNoChallenge()` already uses on `username`. `isEmpty()` on `ProtectedString` probably treats a null value as empty, because `EMPTY` is built with a null username and `hasNoChallenge()` relies on that. The second is `isSeamlessUrlUsable(long now, long maxAge)`.

I take the current time as a parameter rather than reading the system clock inside. That keeps the class a plain value holder that does not decide the time base for the caller. It also keeps the check deterministic for tests. For the same reason the maximum age is a parameter and not a constant baked in here: this class has no basis for choosing a policy value. I also document on the setter that the arrival time must use the same clock as the `now` argument, and that zero means unknown. This makes the contract visible where the value is supplied.

Edge cases follow from the fields' defaults:
- **No URL.** The method answers false, whatever the times are.
- **Arrival time zero.** This is the default when `setSeamlessArrivalTime` was never called, and `EMPTY` has it too. The age cannot be known, so a present URL is treated as usable rather than silently rejected. That keeps callers that never record a time working the way they do now.
- **maxAge zero or negative.** This means no limit.
- **`now` earlier than the arrival time**, for example after a clock change. The difference is negative, so it is never greater than `maxAge` and the URL stays usable instead of being discarded.

Nothing existing changes: no setter, getter or `hasNoChallenge()` is touched, and every current caller compiles and gets the same values.

Here are two examples, with a URL set and `seamlessArrivalTime` of 1000:
- `isSeamlessUrlUsable(2500, 2000)` computes an age of 1500, which is within 2000, so it returns true.
- `isSeamlessUrlUsable(4000, 2000)` computes an age of 3000 and returns false.

Under the present code neither question can be asked at all; the caller only gets back the string and the number 1000. On `EMPTY`, `hasSeamlessUrl()` gives false and `isSeamlessUrlUsable` gives false for any arguments.

A test should pin down these cases:
- a missing URL;
- a zero arrival time;
- a non-positive `maxAge`;
- an age exactly equal to `maxAge`, which counts as usable because the comparison is `<=`;
- an age one unit over the limit.

@@ -46,6 +46,10 @@
         return this;
     }
 
+    /**
+     * @param seamlessArrivalTime moment the seamless URL arrived, on the same clock that is later passed to
+     *                            {@link #isSeamlessUrlUsable(long, long)}; zero means the arrival time is unknown
+     */
     public ChallengeParams setSeamlessArrivalTime(long seamlessArrivalTime) {
         this.seamlessArrivalTime = seamlessArrivalTime;
         return this;
@@ -81,6 +85,31 @@
         return seamlessArrivalTime;
     }
 
+    /**
+     * @return true if a non-empty seamless URL was provided
+     */
+    public boolean hasSeamlessUrl() {
+        return !seamlessUrl.isEmpty();
+    }
+
+    /**
+     * Tells whether the seamless URL may still be used at the given moment. A URL with no recorded
+     * arrival time (zero) is treated as usable, since its age cannot be known.
+     *
+     * @param now    current time, on the same clock as the seamless arrival time
+     * @param maxAge maximum allowed age in the same units; zero or negative means no limit
+     * @return true if a seamless URL is present and not older than maxAge
+     */
+    public boolean isSeamlessUrlUsable(long now, long maxAge) {
+        if (!hasSeamlessUrl()) {
+            return false;
+        }
+        if (seamlessArrivalTime <= 0 || maxAge <= 0) {
+            return true;
+        }
+        return now - seamlessArrivalTime <= maxAge;
+    }
+
     public boolean isContactUsPin() {
         return contactUsPin;
     }
